The resource key for the status column heading is written out twice, under two constant names that are only kept equal by hand. One of those names, UPR_STATUS_COL_HEADER, is misspelled. The key should have a single definition and a correctly spelled name, URP_STATUS_COL_HEADER. Both existing names must keep working with the same value, and the misspelled one should be marked deprecated.

STATUS_COL_HEADER and UPR_STATUS_COL_HEADER each carry their own literal "urpStatusColumnHeader". Their comments admit the link: one says it shares its value with the other, and the second warns that changing only one of them moves it onto a separate entry. So the equality is a convention backed by prose. Someone who renames the resource entry and updates one literal gets no complaint from the compiler, and the other constant goes on asking for a key that may no longer exist. The second name also transposes two letters: its value starts with urp while the name starts with UPR, so anyone searching for the constant by the prefix of its value will miss it.

I want one definition that the other names follow. URP_STATUS_COL_HEADER holds the literal, and the two existing constants are initialized from it. I could simply define UPR_STATUS_COL_HEADER from STATUS_COL_HEADER, which removes the duplicate but leaves the misspelling as the only URP-like name for this key. Renaming the misspelled field outright would break any class that still refers to it. Other classes do read keys from here, as Rule does when it passes ERR_INVALID_PARAM to Activator.getResourceString, so I treat every public name as something callers may rely on and deprecate the bad one instead.

Order matters. Java rejects a static field initializer that uses the simple name of a field declared further down, even when that field is a constant. The new definition therefore has to sit above both names that use it, which puts it directly before STATUS_COL_HEADER, and its comment says why it must stay there. A final String initialized from another constant String is itself a compile-time constant, so the existing names can still be used in annotations or case labels, the value is still copied into the classes that use them, and there is no added cost at run time.

For values, STATUS_COL_HEADER gives "urpStatusColumnHeader" today and gives the same afterwards, and so does UPR_STATUS_COL_HEADER. The difference shows when the key changes. If the literal behind STATUS_COL_HEADER becomes "statusColumnHeader" today, UPR_STATUS_COL_HEADER still yields "urpStatusColumnHeader" and the two lookups part ways. With a single definition, changing it to "statusColumnHeader" moves all three names together once their users are recompiled. Splitting them on purpose stays possible by giving one name its own literal.

The one thing a caller can notice is a deprecation warning when compiling code that uses UPR_STATUS_COL_HEADER; whether the build treats such warnings as errors still has to be checked. Both old comments describe two independent literals, so they have to be rewritten along with the fields. A test, if one is wanted, should pin all three names to "urpStatusColumnHeader", since that string has to match the resource entry.

@@ -89,9 +89,18 @@
 	public static final String DESCRIPTION_COL_HEADER = "descriptionColumnHeader";
 	
 	/**
-	 * Shares its value with UPR_STATUS_COL_HEADER below, so both constants read the same text.
+	 * Key of the status column heading, and the only place in this class where its value is
+	 * spelled out. STATUS_COL_HEADER and UPR_STATUS_COL_HEADER are defined from it, so all three
+	 * read the same entry. Keep it declared above both of them: a field cannot be initialized
+	 * from the simple name of a field that is declared later.
 	 */
-	public static final String STATUS_COL_HEADER = "urpStatusColumnHeader";
+	public static final String URP_STATUS_COL_HEADER = "urpStatusColumnHeader";
+	
+	/**
+	 * Second name for URP_STATUS_COL_HEADER. Give it a value of its own only if this heading is
+	 * meant to read a separate entry.
+	 */
+	public static final String STATUS_COL_HEADER = URP_STATUS_COL_HEADER;
 	
 	public static final String GATHER_DATA_TITLE = "gatherDataTitle";
 	
@@ -100,10 +109,13 @@
 	public static final String SUCCESS = "Success";
 	
 	/**
-	 * Equal to STATUS_COL_HEADER's value; changing only one of them moves it onto a separate
-	 * entry.
+	 * Misspelled name of URP_STATUS_COL_HEADER, kept so that code which already uses it still
+	 * compiles and reads the same entry.
+	 * 
+	 * @deprecated use {@link #URP_STATUS_COL_HEADER}, which has the same value
 	 */
-	public static final String UPR_STATUS_COL_HEADER = "urpStatusColumnHeader";
+	@Deprecated
+	public static final String UPR_STATUS_COL_HEADER = URP_STATUS_COL_HEADER;
 	
 	public static final String SEARCH_SMART_MARKET_TITLE = "searchSmartMarketTitle";
 
